Host.settle() decides the app is at rest too early. It waits once for the background tasks queued before it is called, and ignores whether that wait ran out of time. It then stops at the first frame with no pending request. A task that a response starts, or anything that task hands back to the main thread, can still be running when the test starts checking the screen.

Settling should also wait for background work that starts while the looper runs, and for what that work posts back. When it times out, the failure should say which requests are stuck and for how long.

Almost every test in this suite depends on settle. launch() calls it after building the activity, menu() and categoria() call it after a click, and tests call it directly after actions. Today it works in two phases. First it drops a latch onto AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it. It ignores the boolean that await returns. Then it loops for up to 20000 ms of wall time, running the main looper 16 ms at a time, and returns as soon as the enCurso counter reads zero. It sleeps 10 ms between frames while requests are out.

The background barrier runs only once, before the looper has run at all. Any AsyncTask started during that looper loop is never waited for. A common case is a task started from a Volley response listener to store the data, with its onPostExecute filling the adapter or sending a follow-up request. Volley fires REQUEST_FINISHED after delivery, so the counter drops to zero in the same frame that starts the task. settle returns while the task is still in the background, and the test then reads a list that has not been filled yet. Whether that happens depends on thread timing, so such a test would pass or fail by luck.

A second weakness is that the result of tareas.await is discarded. If a background task hangs for more than 20 seconds, settle moves on without a word and the looper phase gets a fresh 20 seconds. The failure then shows up later as a wrong assertion somewhere else. A third is that the timeout message, "The stub server did not answer in time", does not say which request is stuck. A plain AtomicInteger cannot say that.

I want settle to mean "the app is at rest". That has three parts: no request queued and unfinished, the serial executor drained, and nothing those tasks posted back to the main looper still due to run. The serial executor is what the existing barrier already relies on. AsyncTask's SerialExecutor runs the wrapped task and only then schedules the next one. A task's postResult therefore reaches the main handler before a latch queued after it counts down. Once the latch opens, any onPostExecute of earlier tasks is already sitting in the main queue.

The check therefore becomes a barrier repeated inside the loop. Each iteration waits on a barrier, runs one 16 ms frame, and, if no request is pending, waits on a second barrier. It then asks the shadow looper whether it is idle. ShadowLooper.isIdle() counts only messages that are due now. Delayed posts, such as a carousel's next slide, do not keep it busy, so a screen with timed animations can still settle. If the looper is not idle, a task has handed something back. The next iteration's frame runs it, and if that starts another request or task, the loop goes on.

I keep at least one frame per call, as today. The check comes after idleFor, so a click followed by settle still runs the frame it used to run. That keeps menu() and categoria() behaving as they do now when nothing is pending.

Another option suggested by the existing code is to require two or three consecutive quiet frames. That only guesses at how long a chain can be. A task whose onPostExecute starts another task would beat any fixed number of frames. The barrier-then-isIdle check follows the actual handoff, so I prefer it.

For the diagnosis, enCurso becomes a ConcurrentHashMap from the Request to the time it was queued. The listener puts on REQUEST_QUEUED and removes on REQUEST_FINISHED. reset() clears the map where it used to set zero. The listener runs on Volley's threads and the check runs on the test thread, so the map has to be concurrent. Volley's Request does not redefine equality, so keys compare by identity, just as each increment used to pair with its own decrement. The app's own request classes probably do not redefine it either, which I still have to check. An emptiness test on the map replaces the counter-equals-zero test.

The 20-second budget becomes a named constant shared by the whole call, instead of two separate 20-second windows. Each barrier waits only until that deadline, clamped at zero. If it does not open in time, settle fails at once with a message saying the background tasks did not finish. A hung task is now reported where it happens.

When the loop runs out of time, a helper builds the message. If requests remain, it keeps the old opening text and appends each pending URL, oldest first, with how many milliseconds it has waited. If none remain, the looper never came to rest, and the message says so instead of blaming the server. A request could finish in the instant between the loop's last check and the message being built. Then the message would name the looper rather than the server, which is acceptable in a failure path.

Here are two examples. In the first, the portada request is answered in the second frame, and its listener starts a background save whose onPostExecute requests the programme list. Under the current code, the counter reads 0 after that second frame and settle returns, with the save still running and no list request made. Under the new code, the map is empty after that frame. The second barrier waits for the save, isIdle() returns false because the result is posted, and the next frame runs onPostExecute, which queues the list request. The loop then continues until that request is delivered. In the second example, one request never gets an answer. Today the test fails with only "The stub server did not answer in time". Now the message adds a line with that request's URL and a waiting time close to 20000 ms.

Some things stay the same. espera() still only draws frames and never waits on the network. red(), instala(), the view lookups and dialogo() are unaffected. Only the private counter changes type, so every caller keeps compiling. The change needs an import for ShadowLooper plus Map and ConcurrentHashMap, and the AtomicInteger import goes. The class comment needs updating because it describes only requests, and settle's comment because it describes a single wait for the tasks before the looper runs. Work sent straight to AsyncTask.THREAD_POOL_EXECUTOR is still not waited for, as today. I leave that out because it has no ordering point to place a barrier on.

To pin this down, a test should open a screen whose data passes through a background task before showing and assert right after settle. It should also confirm that a stalled request fails within the budget with its URL in the message. The existing portada and category tests should still pass unchanged.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
@@ -33,12 +34,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -51,11 +53,20 @@
 
 /**
  * Test helper: starts the app the way the launcher does, and runs the main looper until every
- * request to the stub server has been answered and delivered.
+ * request to the stub server has been answered and delivered, and every background task the app
+ * queued has finished and handed its result back.
  */
 final class Host {
 
-    private static final AtomicInteger enCurso = new AtomicInteger();
+    /**
+     * How long settle() waits, in all, for the app to come to rest.
+     */
+    private static final long PLAZO = 20000;
+
+    /**
+     * The requests queued and not yet finished, with the time each one was queued.
+     */
+    private static final Map<Request<?>, Long> enCurso = new ConcurrentHashMap<>();
     private static final SSLSocketFactory conexiones = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     /**
@@ -76,15 +87,15 @@
         }
         Glide.tearDown();
         red(true);
-        enCurso.set(0);
+        enCurso.clear();
         Peticiones.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
                 .addRequestEventListener(new RequestQueue.RequestEventListener() {
                     @Override
                     public void onRequestEvent(Request<?> request, int event) {
                         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
-                            enCurso.incrementAndGet();
+                            enCurso.put(request, System.currentTimeMillis());
                         else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
-                            enCurso.decrementAndGet();
+                            enCurso.remove(request);
                     }
                 });
         esperaServidor();
@@ -109,21 +120,53 @@
     }
 
     /**
-     * Waits for the app's background tasks queued so far (they run in order), then runs the main
-     * looper, a frame at a time, until no request is pending.
+     * Runs the main looper, a frame at a time, until the app is at rest: no request is pending,
+     * the background tasks queued so far (they run in order) have finished, and nothing they
+     * handed back to the main looper is still waiting to run. A task started while the looper
+     * runs is waited for in turn, and so is any request it makes.
      */
     static void settle() throws InterruptedException {
-        CountDownLatch tareas = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(tareas::countDown);
-        tareas.await(20, TimeUnit.SECONDS);
-        long limite = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < limite) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (enCurso.get() == 0)
-                return;
-            Thread.sleep(10);
-        }
-        fail("The stub server did not answer in time");
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
+        long limite = System.currentTimeMillis() + PLAZO;
+        do {
+            tareas(limite);
+            principal.idleFor(Duration.ofMillis(16));
+            if (enCurso.isEmpty()) {
+                tareas(limite);
+                if (principal.isIdle())
+                    return;
+            } else
+                Thread.sleep(10);
+        } while (System.currentTimeMillis() < limite);
+        fail(atasco());
+    }
+
+    /**
+     * Waits, until that instant at most, for the background tasks queued so far to finish; their
+     * results are then already posted to the main looper.
+     */
+    private static void tareas(long limite) throws InterruptedException {
+        CountDownLatch hecho = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(hecho::countDown);
+        if (!hecho.await(Math.max(0, limite - System.currentTimeMillis()), TimeUnit.MILLISECONDS))
+            fail("The app's background tasks did not finish in time");
+    }
+
+    /**
+     * Says what kept the app from coming to rest: the requests still pending, oldest first, with
+     * how long each has waited, or else that the main looper never ran out of work.
+     */
+    private static String atasco() {
+        List<Map.Entry<Request<?>, Long>> pendientes = new ArrayList<>(enCurso.entrySet());
+        if (pendientes.isEmpty())
+            return "The main looper did not come to rest in time";
+        pendientes.sort((a, b) -> Long.compare(a.getValue(), b.getValue()));
+        long ahora = System.currentTimeMillis();
+        StringBuilder texto = new StringBuilder("The stub server did not answer in time; still pending:");
+        for (Map.Entry<Request<?>, Long> p : pendientes)
+            texto.append("\n  ").append(p.getKey().getUrl())
+                    .append(" (").append(ahora - p.getValue()).append(" ms)");
+        return texto.toString();
     }
 
     /**
